The splash screen can get stuck for good. When the launching intent's flags equal 1, nothing is fetched, so nothing ever moves startup on. When the ads or ad image request never answers, startup waits forever. A hung login leaves a spinner whose cancel button does nothing.

Startup should always leave the splash screen within a bounded time. A hung fetch or login should fall back to the usual path, and cancelling the login dialog should go to the entry screen. Whatever happens, only one screen may be started, even when a late answer arrives.

Today the splash screen leaves through exactly one door, StartIfPendingComplete. It clears the given bit from pendingContextMask. If the mask is then zero, it sends LOGIN to mHandler when both stored credentials are present, and otherwise calls StartMain. That door opens only from a fetch callback: onFetchError for a non-login context, or onFetchSuccess for contexts 1, 2 and 4, or for any context whose handling throws. Every way of leaving the screen therefore depends on some network request calling back.

The first gap follows directly. When getIntent().getFlags() equals 1, the whole block that queues the ads request is skipped. pendingContextMask stays at its initial 0 and no request goes out. Nothing calls StartIfPendingComplete, so the activity shows its layout and never moves on. The mask is already "complete", but nobody asks.

The second gap is a request that never answers. With ads queued the mask is 2. If the ads XML comes back with an image_url, the mask goes to 6 and then to 4. If the image request then neither succeeds nor fails, the mask sits at 4 for good and the user looks at the splash layout indefinitely. The same is true if the ads request itself hangs with the mask at 2.

The third gap is the login. LOGIN queues the login request and shows mDialog, and initDialog makes that dialog cancelable. Cancelling only dismisses the spinner. The activity keeps waiting for LOGIN_SUCCESS or LOGIN_FAILED, and if the login request hangs, nothing else happens. If the request answers after the user has given up, it opens a screen the user has already turned away from.

There is also a concurrency question. The code passes login outcomes to mHandler as messages instead of acting in place. That suggests fetch callbacks probably run off the main thread. pendingContextMask, however, is read and written directly from those callbacks: `pendingContextMask |= 4` in the ads branch and `&= ~bitmask` in StartIfPendingComplete. If two callbacks ever run at once, the read-modify-write on the mask can lose a bit. StartMain can also end up being called from a background thread.

Adding a single timer somewhere is not enough. Once a timer can push startup forward, a callback can arrive after it and push again. Once a cancel can leave the login, the login result can arrive after it and act again. So the plan is one sequence in which every exit happens exactly once. Mask changes become synchronized: a small markPending for adding a bit, and StartIfPendingComplete made synchronized. StartIfPendingComplete also gets a once-only flag, mStartupDone, under the same lock. When the mask first reaches zero, it sets the flag, cancels the startup watchdog and posts a new PROCEED message. After that, clearing bits no longer triggers anything. The decision between auto-login and StartMain moves into the PROCEED case of mHandler, so it runs on the main thread. That case also checks mDestroy, which StartMain previously ignored.

For the no-fetch path I considered special-casing flags equal to 1 in onCreate and calling StartMain or the login directly. A plainer route is to call StartIfPendingComplete (0) at the end of onCreate, after initDialog. Clearing no bits leaves the mask as it is. If nothing is pending, startup proceeds. If the ads bit is still set, nothing happens. If the ads callback somehow already finished startup, the flag makes the call a no-op. Because PROCEED is a posted message, it runs after onCreate returns. By then mUserName and mPassWord have been read from the preferences no matter where the fetch callbacks run, and the dialog exists.

The fetch watchdog is a STARTUP_TIMEOUT message sent with sendEmptyMessageDelayed right after the ads bit is marked and before the request is queued, with STARTUP_TIMEOUT_MS at 10000. When it fires, forceStartup clears the whole mask under the lock and runs the same once-only check. Startup then continues exactly as if every fetch had finished. A fetch that answers later only clears a bit, and the flag stops it from doing anything more. If the ads XML arrives late and queues the image anyway, markPending sets bit 4 again, but startup has already run and does not run twice. I keep the mask as the single record of what is outstanding instead of adding a separate counter, so the existing example comment in StartIfPendingComplete stays true. The context values 2 and 4 become named constants, PENDING_ADS and PENDING_AD_IMAGE. They keep their values because they are also the request contexts the fetch agent hands back.

The login side gets a flag of its own, mLoginFinished, touched only on the main thread. The LOGIN case resets it, queues the request, and schedules LOGIN_TIMEOUT after LOGIN_TIMEOUT_MS, which is 30000. LOGIN_SUCCESS, LOGIN_FAILED and LOGIN_TIMEOUT each return early if the flag is already set. Otherwise they set it and remove any pending timeout. LOGIN_TIMEOUT shares the LOGIN_FAILED body, so a timeout looks to the user exactly like a failed login: the failure tip, the dialog dismissed, then StartMain. The dialog's cancel listener does the same bookkeeping and calls StartMain while the activity is alive. A late success after a cancel or a timeout no longer opens the main tabs on top of EntryActivity. One thing still works: the existing onFetchError path for a login error sends LOGIN_FAILED and lands in the shared branch.

onDestroy now also calls mHandler.removeCallbacksAndMessages(null). A pending watchdog, PROCEED or login timeout then cannot fire into a destroyed activity. The mDestroy checks stay in place for any message already being handled.

Here is the first example under the present lines. An intent with flags 1 and stored credentials leaves the mask at 0, and the splash stays up with no login. Under the new lines, StartIfPendingComplete (0) at the end of onCreate finds the mask at 0 and mStartupDone false. It sets the flag and posts PROCEED, and PROCEED sends LOGIN. Without credentials it calls StartMain instead.

The second example: ads succeed and name an image whose fetch hangs. Today the mask goes 2, then 6, then 4, and stays there. With the change, the same values follow, and after 10000 ms STARTUP_TIMEOUT clears the mask to 0 and PROCEED runs once. If the image answers at 12000 ms, its bit-4 clear leaves the mask at 0, but mStartupDone is already true, so nothing else happens.

Edge cases to keep in mind: the image fetch can call back before the ads callback clears bit 2. That is why markPending(PENDING_AD_IMAGE) still happens before the image request is queued, and both operations share the lock. A missing image_url tag still throws inside the inner try, bit 4 is never set, and bit 2 is cleared as before. The header comment has to describe the timeouts, the immediate start when nothing is pending, and the once-only rule. The comment on the ads bit should mention the watchdog. The credentials comment moves with its check into PROCEED.

The existing Robolectric test only calls setup() on the activity, and that still works: it queues the ads request and arms a delayed message. New tests should pin down several things. An intent with flags 1 reaches EntryActivity with no fetch. Advancing the main looper by STARTUP_TIMEOUT_MS with no fetch callback reaches EntryActivity, and a later onFetchSuccess for context 4 starts nothing more. A LOGIN_SUCCESS that arrives after the login dialog is cancelled does not start the main tabs.

@@ -2,15 +2,18 @@
  * Starts the app: unless the launching intent's flags equal 1, it starts a background config fetch
  * and an ads XML fetch, and tracks outstanding fetches as bits in pendingContextMask, where each
  * request's context value is also its bit (2 for ads, 4 for the ad image). Every finished or
- * failed fetch clears its bit through StartIfPendingComplete. Once no bits remain, stored
- * credentials trigger an automatic login through mHandler; otherwise EntryActivity opens. A
- * successful login opens the main tabs with the session token, and a failed one falls back to
- * EntryActivity.
+ * failed fetch clears its bit through StartIfPendingComplete; when nothing was fetched, startup
+ * goes on at once, and when the fetches do not finish within STARTUP_TIMEOUT_MS it goes on anyway.
+ * Startup goes on only once: stored credentials then trigger an automatic login through mHandler;
+ * otherwise EntryActivity opens. A successful login opens the main tabs with the session token,
+ * and a failed, timed-out (LOGIN_TIMEOUT_MS) or cancelled one falls back to EntryActivity. Only
+ * the first outcome of a login counts; later answers are dropped.
  */
 package mywx.mobile;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -41,6 +44,18 @@
 	private static final int		LOGIN_SUCCESS				= 1;
 	private static final int		LOGIN_FAILED				= 2;
 	private static final int		LOGIN							= 0;
+	private static final int		PROCEED						= 3;
+	private static final int		STARTUP_TIMEOUT				= 4;
+	private static final int		LOGIN_TIMEOUT				= 5;
+
+	/**
+	 * Context values of the startup fetches, which are also their bits in pendingContextMask.
+	 */
+	private static final int		PENDING_ADS					= 2;
+	private static final int		PENDING_AD_IMAGE			= 4;
+
+	private static final long		STARTUP_TIMEOUT_MS			= 10000;
+	private static final long		LOGIN_TIMEOUT_MS			= 30000;
 
 	private String					mUserName;
 	private	String					mPassWord;
@@ -52,6 +67,16 @@
 	 */
 	private boolean					mDestroy = false;
 	private	int						pendingContextMask = 0;
+
+	/**
+	 * Set, under the lock that guards pendingContextMask, the first time startup goes on.
+	 */
+	private boolean					mStartupDone = false;
+
+	/**
+	 * Set on the main thread once a login attempt has succeeded, failed, timed out or been cancelled.
+	 */
+	private boolean					mLoginFinished = false;
 	private MyWxMobileApp			gAppInstance;
 
 
@@ -82,10 +107,12 @@
 			gAppInstance.SetVersion(sAppVersion);
 
 			// The bit is set before the ads request is queued, so a fast callback always finds bit
-			// 2 to clear.
-			pendingContextMask = 2;
-
-			gAppInstance.fetchAgent.execute(new FetchRequest(getString(R.string.URL_android_ads), FetchRequest.XMLRESPONSE, 2, null, this, gAppInstance.token));
+			// 2 to clear. The watchdog is armed before the request too, so a fetch that never
+			// answers cannot hold startup for longer than STARTUP_TIMEOUT_MS.
+			markPending(PENDING_ADS);
+			mHandler.sendEmptyMessageDelayed(STARTUP_TIMEOUT, STARTUP_TIMEOUT_MS);
+
+			gAppInstance.fetchAgent.execute(new FetchRequest(getString(R.string.URL_android_ads), FetchRequest.XMLRESPONSE, PENDING_ADS, null, this, gAppInstance.token));
 		}
 
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -98,6 +125,10 @@
 		}
 
 		initDialog();
+
+		// Nothing may be pending at all (flags equal to 1); clearing no bits then lets startup go on
+		// instead of waiting for a callback that never comes. With a fetch pending this does nothing.
+		StartIfPendingComplete (0);
 	}
 
 	private void getAppConfig(final Splash splash, final String sAppVersion) {
@@ -140,6 +171,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mDestroy = true;
+		// Pending timeouts and startup steps must not fire into a destroyed activity.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void initDialog() {
@@ -151,6 +184,20 @@
 		mDialog.setMessage(getString(R.string.logining));
 		mDialog.setIndeterminate(true);
 		mDialog.setCancelable(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling the login dialog abandons the automatic login; its late answer is dropped.
+				if (mLoginFinished)
+					return;
+				mLoginFinished = true;
+				mHandler.removeMessages(LOGIN_TIMEOUT);
+				if (! mDestroy) {
+					StartMain ();
+				}
+			}
+		});
 	}
 
 	private Handler mHandler = new Handler() {
@@ -173,8 +220,14 @@
 					Log.e("Splash", "login", e);
 				}
 
+				// A fresh attempt: the first of success, failure, timeout or cancel settles it.
+				mLoginFinished = false;
+
 				gAppInstance.fetchAgent.execute(new FetchRequest(
 						Config.getLoginUrl(Splash.this), FetchRequest.JSON_RESPONSE, FetchRequest.CONTEXT_LOGIN, data, Splash.this, gAppInstance.token));
+
+				// A login that never answers counts as failed once LOGIN_TIMEOUT_MS has passed.
+				sendEmptyMessageDelayed(LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
 
 				// The dialog is shown only while the activity is still alive.
 				if (! mDestroy) {
@@ -183,6 +236,11 @@
 			}
 			break;
 			case LOGIN_SUCCESS: {
+				// A result arriving after a timeout or a cancel has settled the login is dropped.
+				if (mLoginFinished)
+					break;
+				mLoginFinished = true;
+				removeMessages(LOGIN_TIMEOUT);
 				if (! mDestroy) {
 					mDialog.setMessage((String)msg.obj);
 					mDialog.dismiss();
@@ -194,7 +252,12 @@
 				}
 			}
 			break;
-			case LOGIN_FAILED: {
+			case LOGIN_FAILED:
+			case LOGIN_TIMEOUT: {
+				if (mLoginFinished)
+					break;
+				mLoginFinished = true;
+				removeMessages(LOGIN_TIMEOUT);
 				if (! mDestroy) {
 					mDialog.setMessage(getString(R.string.login_failed_tips));
 					mDialog.dismiss();
@@ -202,23 +265,46 @@
 				}
 			}
 			break;
+			case PROCEED: {
+				if (mDestroy)
+					break;
+				// Both the stored name and the password must be present for an automatic login.
+				if (mUserName != null && mPassWord != null)
+					sendEmptyMessage(LOGIN);
+				else
+					StartMain ();
+			}
+			break;
+			case STARTUP_TIMEOUT:
+				// The ads or image fetch did not answer in time; startup stops waiting for it.
+				forceStartup ();
+			break;
 			}
 		}
 	};
 
-	private void StartIfPendingComplete (int bitmask) {
+	private synchronized void markPending (int bitmask) {
+		pendingContextMask |= bitmask;
+	}
+
+	private synchronized void StartIfPendingComplete (int bitmask) {
 		// Example: the ads fetch succeeds, bit 4 is added (mask 6), then bit 2 is cleared (mask
 		// 4), so startup waits; when the image fetch completes the mask becomes 0 and login or
 		// EntryActivity follows.
 		pendingContextMask &= ~bitmask;
 
-		if (pendingContextMask == 0) {
-			// Both the stored name and the password must be present for an automatic login.
-			if (mUserName != null && mPassWord != null)
-				mHandler.sendEmptyMessage(LOGIN);
-			else
-				StartMain ();
-		}
+		// Startup goes on only once; fetches that finish after a timeout just clear their bit.
+		if (pendingContextMask == 0 && ! mStartupDone) {
+			mStartupDone = true;
+			mHandler.removeMessages(STARTUP_TIMEOUT);
+			mHandler.sendEmptyMessage(PROCEED);
+		}
+	}
+
+	private synchronized void forceStartup () {
+		// Gives up on every outstanding fetch, so startup goes on as if they had all finished.
+		pendingContextMask = 0;
+		StartIfPendingComplete (0);
 	}
 
 	private void StartMain () {
@@ -256,7 +342,7 @@
 				case 1:
 					StartIfPendingComplete (rq.getContext ());
 				break;
-				case 2:
+				case PENDING_ADS:
 					Document docAds = (Document)data;
 
 					try {
@@ -264,14 +350,14 @@
 						// Bit 4 is added before bit 2 is cleared, so the mask cannot reach zero
 						// between the two. A missing image_url tag throws, is ignored here, and
 						// startup goes on without the image.
-						pendingContextMask |= 4;
-						gAppInstance.fetchAgent.execute(new FetchRequest(sImage, FetchRequest.IMGRESPONSE, 4, null, this, gAppInstance.token));
+						markPending(PENDING_AD_IMAGE);
+						gAppInstance.fetchAgent.execute(new FetchRequest(sImage, FetchRequest.IMGRESPONSE, PENDING_AD_IMAGE, null, this, gAppInstance.token));
 					}
 					catch (Exception ex) {}
 
 					StartIfPendingComplete (rq.getContext ());
 				break;
-				case 4:
+				case PENDING_AD_IMAGE:
 					StartIfPendingComplete (rq.getContext ());
 				break;
 			}
